SQL run through a JDBC statement class goes untraced when the caller also asks for generated keys. The forms of execute and executeUpdate that take the SQL plus a flag, column indexes or column names match none of the execute hooks, so an insert made that way is missing from the trace, while the same SQL passed alone is recorded. Please have those forms traced in the same way as the forms that take only SQL, in either agent start mode. Everything hooked today must stay hooked as it is, and unrelated overloads must stay untouched.

The execute routing works on two tests of the descriptor. One branch accepts anything starting with "()" and picks PsExecute, PsExecuteUpdate, PsExecuteQuery or PsExecuteBatch by name. The other accepts anything starting with "(Ljava/lang/String;)" and picks the matching St visitor. Because that second prefix includes the closing parenthesis, it means exactly one String argument and nothing after it.

JDBC gives execute and executeUpdate three more shapes each. The first argument is still the SQL, and the second is an int flag, an int array of column indexes, or a String array of column names. All of them run the statement just as the single-argument form does; the second argument only says which generated keys should be readable afterwards. Inserts into tables with identity columns commonly go through them, so this is a gap in ordinary use and not an oddity of one driver.

Take executeUpdate with the descriptor "(Ljava/lang/String;I)I". It is not a parameter setter, so targetDesc should be null and the routing moves on to the descriptor tests. It does not start with "()", and it does not start with "(Ljava/lang/String;)" either, because the character after the semicolon is I and not a closing parenthesis. No branch matches and no visitor is chosen. With the new routing the same descriptor starts with "(Ljava/lang/String;I)", which is one of the listed argument lists, and the name leads to StExecuteUpdate.

The array forms behave alike. For execute with "(Ljava/lang/String;[Ljava/lang/String;)Z" the present tests both fail, and the new ones lead to StExecute. By contrast, executeUpdate with "(Ljava/lang/String;)I" reaches StExecuteUpdate before and after, since the single-String test stays in place as the first half of the widened condition.

The tempting short fix is to drop the parenthesis and test for "(Ljava/lang/String;" alone. I do not want that. It would also catch any driver-specific method called execute or executeUpdate whose first argument is a String, whatever follows, and there the String need not be SQL. Listing the three argument lists keeps the match to what JDBC defines. I keep the closing parenthesis in each entry for the same reason: "(Ljava/lang/String;I)" does not match a method that takes a String and two ints.

I leave the return type out of the comparison. The present tests look only at the start of the descriptor and ignore what follows the parenthesis, and being stricter for the new forms alone would be an odd difference between neighbours. In practice execute returns Z and executeUpdate returns I in every one of these shapes.

The reuse of StExecute and StExecuteUpdate rests on something I still have to check. They receive the access flags and the full descriptor, so they can probably work out how many argument slots the method has, and the SQL sits in the first argument in every new form just as it does today. If either one assumes that the first free local slot comes right after a single argument, it would overwrite the second argument, and that would have to be put right there first.

Of the four execute names routed here, only execute and executeUpdate have generated-keys forms. The String branch also handles executeQuery and executeBatch, and simply widening its condition would start hooking an executeQuery that takes a String and an int, which JDBC does not define. So once the first two names have been ruled out, a generated-keys descriptor returns the visitor it was given. That is what happens to such a method today, so nothing changes for it.

With that rule added, the nested chain in visitMethod becomes hard to follow, so I move the choice by name into two private methods, one for the prepared forms and one for the forms that carry SQL. visitMethod then only decides which family a descriptor belongs to. The prepared side keeps its names and visitors exactly, and a name that is not an execute method gets its visitor back unchanged, just as falling out of the chain gives today. The comment on the setter test speaks of execute branches below, so its wording has to follow.

The order of the tests matters and stays. A name for which PsSetMV.getSetSignature returns a descriptor still never reaches the execute routing, whether or not the setter itself gets hooked. The new forms also do not depend on pre_main: nothing in the String branch consults it today, and these visitors are handed only the access flags, the descriptor, the downstream visitor, the owner and the method name, not a parameter field.

The callable statement visitor extends this class and passes its visitMethod calls up to it, so callable statements gain the same coverage without any work there. The helpers are private and the constructor signature is unchanged, so the code that builds this visitor keeps compiling.

One consequence deserves a check. A driver may implement executeUpdate with a flag by calling its own single-argument executeUpdate, and then both methods are hooked on one call. The same nesting is already possible wherever one hooked execute method calls another, so the tracing side probably copes with it, but I want to confirm that such a call shows up as one statement and not two. I also leave the long-returning variants such as executeLargeUpdate alone: their result type differs, and a visitor written for an int count is probably wrong for them.

A test should feed the visitor a small class declaring execute and executeUpdate in all three generated-keys shapes and confirm that each body now contains the tracing calls that the single-String form gets. It should load and invoke the transformed methods too, checking that the second argument arrives intact, since that is where a wrong local slot would show. The negative cases matter as much: executeQuery with a String and an int, and executeUpdate with a String and two ints, must come out with their bodies unchanged. The no-argument and single-String forms belong in the same test, so that moving their routing is pinned as well.

@@ -5,6 +5,8 @@
  * SqlParameter field, unless the class is in JDBCPreparedStatementASM.noField. The field-dependent
  * visitors (PsInitMV4Pre, PsClearParametersMV, PsSetMV) are chosen only in that mode.
  * Constructors, getResultSet, getUpdateCount and the execute methods are hooked in either mode.
+ * The execute methods include the forms of execute and executeUpdate that take the SQL and a
+ * second argument asking for generated keys.
  * Any other method passes through unchanged.
  */
 package valvadex.agent.asm;
@@ -35,6 +37,13 @@
 class PreparedStatementCV extends ClassVisitor implements Opcodes {
 
 	/**
+	 * Argument lists of the JDBC methods that run the SQL in their first argument and use the
+	 * second one to ask for generated keys: a flag, column indexes or column names.
+	 */
+	private static final String[] GENERATED_KEYS_ARGS = { "(Ljava/lang/String;I)", "(Ljava/lang/String;[I)",
+			"(Ljava/lang/String;[Ljava/lang/String;)" };
+
+	/**
 	 * This value is handed only to PsInitMV4Pre, the pre_main constructor visitor.
 	 */
 	private String sqlParamType;
@@ -43,6 +52,14 @@
 	public PreparedStatementCV(ClassVisitor cv, String sqlParamType) {
 		super(IASM.API, cv);
 		this.sqlParamType = sqlParamType;
+	}
+
+	private static boolean takesGeneratedKeys(String desc) {
+		for (String args : GENERATED_KEYS_ARGS) {
+			if (desc.startsWith(args))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -55,6 +72,46 @@
 		if (AgentBoot.pre_main && !JDBCPreparedStatementASM.noField.contains(name))
 			super.visitField(ACC_PUBLIC, JdbcAsm.PSTMT_PARAM_FIELD, Type.getDescriptor(SqlParameter.class), null, null)
 					.visitEnd();
+	}
+
+	/**
+	 * Picks the visitor for a method without arguments that runs the prepared SQL. Any name other
+	 * than the execute methods gets the given visitor back.
+	 */
+	private MethodVisitor hookPreparedExecute(int access, String name, String desc, MethodVisitor mv) {
+		if (name.equals("execute")) {
+			return new PsExecute(access, desc, mv, owner, name);
+		} else if (name.equals("executeUpdate")) {
+			return new PsExecuteUpdate(access, desc, mv, owner, name);
+		} else if (name.equals("executeQuery")) {
+			return new PsExecuteQuery(access, desc, mv, owner, name);
+		} else if (name.equals("executeBatch")) {
+			return new PsExecuteBatch(access, desc, mv, owner, name);
+		}
+		return mv;
+	}
+
+	/**
+	 * Picks the visitor for a method whose first argument is the SQL to run. Any name other than
+	 * the execute methods gets the given visitor back.
+	 */
+	private MethodVisitor hookSqlExecute(int access, String name, String desc, MethodVisitor mv) {
+		if (name.equals("execute")) {
+			return new StExecute(access, desc, mv, owner, name);
+		} else if (name.equals("executeUpdate")) {
+			return new StExecuteUpdate(access, desc, mv, owner, name);
+		}
+
+		// JDBC defines generated-keys forms only for the two methods above.
+		if (takesGeneratedKeys(desc))
+			return mv;
+
+		if (name.equals("executeQuery")) {
+			return new StExecuteQuery(access, desc, mv, owner, name);
+		} else if (name.equals("executeBatch")) {
+			return new StExecuteBatch(access, desc, mv, owner, name);
+		}
+		return mv;
 	}
 
 	@Override
@@ -87,7 +144,7 @@
 		}else {
 			// A non-null value means the name is a known parameter setter. Such a method is hooked
 			// only in pre_main and only when its descriptor equals the returned one. Otherwise it
-			// is returned unchanged, and the execute branches below are not tried.
+			// is returned unchanged, and the execute routing below is not tried.
 			String targetDesc = PsSetMV.getSetSignature(name);
 			if (targetDesc != null) {
 				if (AgentBoot.pre_main)
@@ -95,25 +152,9 @@
 						return new PsSetMV(access, name, desc, mv, owner);
 					}
 			} else if (desc.startsWith("()")) {
-				if (name.equals("execute")) {
-					return new PsExecute(access, desc, mv, owner, name);
-				} else if (name.equals("executeUpdate")) {
-					return new PsExecuteUpdate(access, desc, mv, owner, name);
-				} else if (name.equals("executeQuery")) {
-					return new PsExecuteQuery(access, desc, mv, owner, name);
-				} else if (name.equals("executeBatch")) {
-					return new PsExecuteBatch(access, desc, mv, owner, name);
-				}
-			} else if (desc.startsWith("(Ljava/lang/String;)")) {
-				if (name.equals("execute")) {
-					return new StExecute(access, desc, mv, owner, name);
-				} else if (name.equals("executeUpdate")) {
-					return new StExecuteUpdate(access, desc, mv, owner, name);
-				} else if (name.equals("executeQuery")) {
-					return new StExecuteQuery(access, desc, mv, owner, name);
-				} else if (name.equals("executeBatch")) {
-					return new StExecuteBatch(access, desc, mv, owner, name);
-				}
+				return hookPreparedExecute(access, name, desc, mv);
+			} else if (desc.startsWith("(Ljava/lang/String;)") || takesGeneratedKeys(desc)) {
+				return hookSqlExecute(access, name, desc, mv);
 			}
 		}
 
